The info dialog can be closed with the back key or by touching outside it. Either way it closes silently, with no event posted. Callers that need the user to actually answer have no way to stop this. Add an opt-in way to make the dialog closable only through its buttons. Existing callers must keep today's behaviour.

The only way out of this dialog that reports anything is the positive button. onPositiveClicked dismisses the dialog and posts an InfoDialogDismissedEvent. The negative button only dismisses. Nothing in the fragment touches its cancelable state, so it keeps the DialogFragment default. A back press or a touch outside the window therefore also closes it, and nothing is posted. A screen that waits for the dismissed event to continue then gets nothing and stays stuck.

I want to carry the choice in the argument bundle, like every other option here. I will add an ARG_CANCELABLE key and an eight-argument newInstance that takes a cancelable flag. The existing seven-argument newInstance becomes a thin delegate that passes true. The factory method that builds these dialogs calls the seven-argument form, so it compiles unchanged and still gets a cancelable dialog. Keeping the flag in the bundle means it survives recreation the same way the title or captions do.

In onCreateDialog I call the fragment's own setCancelable, not setCancelable on the Dialog object. DialogFragment probably applies its stored cancelable flag to the dialog after onCreateDialog returns, which would overwrite a value set only on the Dialog. A non-cancelable Dialog also ignores outside touches, because the cancel-on-touch path checks the cancelable flag first. So one call covers both back presses and outside taps. onCreateDialog has already thrown if getArguments() is null, so reading from it there is safe. The getBoolean default of true covers bundles made before this key existed. The Bundle capacity comment has to move from 7 to 8 keys.

Two examples. newInstance(icon, "Title", "Body", "OK", null, -1, false) behaves as today in both versions: cancelable stays true, and back closes the dialog without an event. The eight-argument form with the same values plus false gives a dialog where back and outside taps do nothing. Since there is no negative caption, the only exit is the positive button, which always posts POSITIVE. A test should check both paths, and also that an argument bundle without ARG_CANCELABLE still yields a cancelable dialog.

@@ -39,6 +39,7 @@
     private static final String ARG_POSITIVE_BUTTON_CAPTION = "ARG_POSITIVE_BUTTON_CAPTION";
     private static final String ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION";
     private static final String ARG_CONTENT_TEXT_ALIGNMENT = "ARG_CONTENT_TEXT_ALIGNMENT";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     protected EventBus eventBus;
     protected DialogTagResolver tracker;
@@ -63,10 +64,27 @@
                                                  String negativeButtonCaption,
                                                  int type,
                                                  boolean contentTextAlignment) {
+        return newInstance(iconResourceId, title, content, positiveButtonCaption,
+                negativeButtonCaption, type, contentTextAlignment, true);
+    }
+
+    /**
+     * Same as the seven-argument newInstance, but with cancelable false the dialog ignores back
+     * presses and touches outside it, so it can only be left through its buttons.
+     */
+    public static InfoDialogFragment newInstance(int iconResourceId,
+                                                 String title,
+                                                 String content,
+                                                 String positiveButtonCaption,
+                                                 String negativeButtonCaption,
+                                                 int type,
+                                                 boolean contentTextAlignment,
+                                                 boolean cancelable) {
         InfoDialogFragment fragment = new InfoDialogFragment();
 
-        // The capacity of 7 matches the seven keys put below.
-        Bundle args = new Bundle(7);
+        // The capacity of 8 matches the eight keys put below.
+        Bundle args = new Bundle(8);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
 
         // Both the icon id and the type are later compared with -1, so passing -1 means no icon or
@@ -209,6 +227,9 @@
         final Dialog dialog = new Dialog(requireContext(), R.style.dialog_style);
         dialog.setContentView(R.layout.layout_info_dialog);
 
+        // Set on the fragment, which applies it to the dialog; a missing key means cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+
         // bindViews must come first, because setupListeners uses the button fields it assigns; in
         // the other order they would still be null.
         bindViews(dialog);
